A stock forecast entry hands out everything as raw text. A screen that wants to know whether ten pieces will be there, or wants to show entries day by day, has to turn the stock and the valid date-time into real values itself, and decide alone what to do with missing or odd text.

Let a forecast give its stock as a whole number and its valid date-time as a date (ISO style, with or without a time of day, in the device's time zone), and let forecasts be put in date order, undated ones last. Unreadable values must count as unknown, never as an exception. The existing text getters, JSON keys and parcel layout stay as they are.

The class is a carrier of strings. getAvailableStock returns mAvailableStock and getValidDateTime returns mValidDateTime exactly as they came in, and nothing next to them interprets either. That is fine for printing a value, but a forecast exists to answer two questions, how many and when, and neither can be answered from a string without more work.

The work is small but easy to get wrong. Take two entries whose stock is "9" and "12". Compared as the text the getters return today, "12" comes before "9", because the comparison stops at the first character. A caller who parses instead has to remember that the field may be null and that the text may not be a number, or a single odd entry ends in an exception. I want that decided once, beside the field it concerns.

For the stock I add getAvailableStockQuantity, which returns an Integer. With "12" it gives 12, with " 12 " it also gives 12 because the text is trimmed, and with null, "" or "many" it gives null. I considered a plain int with -1 for unknown, but a stock figure could conceivably go below zero after corrections, and a sentinel then looks like data. Null is also what the string getters already return for an absent value, so callers meet one convention. The price is that a careless unboxing can fail, so the comment says when null appears.

Text such as "12.5" or "1,200" also gives null. I could round the first and strip the comma from the second, but both would be guesses about what the sender meant, and a wrong quantity is worse than an unknown one. The raw text remains available through getAvailableStock for anyone who wants to display it anyway.

The date needs more care, because nothing here fixes its format. I accept two ISO shapes, a date with a time to the second and a bare date. Which shape the service actually sends still has to be checked against a real response; if it is a third one, the list of patterns is the only thing to extend. ValidDateTimeUnit sits right beside the date, and it is tempting to let it steer the parsing, but I have no firm knowledge of its values, so I leave it as plain text and say so in the comment on getValidDate.

SimpleDateFormat has two habits that matter. By default it is lenient, so "2016-02-30" would quietly become the first of March; I switch that off and the result is null. It also stops happily once its pattern is satisfied, so the bare date pattern would accept "2016-05-08T10:00:00Z" and silently drop the time. I therefore parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. That "Z" example then gives null, which is honest: the two patterns do not read an offset, and ignoring one would shift the moment without telling anybody.

The text carries no zone in either accepted shape, so the parsed value is taken in the device's default zone. "2016-05-08" becomes midnight at the start of that day locally, which formats back to the same day on the same device. Using UTC would make the evening before appear on devices west of Greenwich. Locale.US is passed explicitly so that the reading of the digits does not follow the user's language setting.

I create the SimpleDateFormat inside the helper on each pass rather than keeping one in a static field. The class is not safe for use from several threads, and a forecast may well be read on a background thread and on the main thread. The cost is a few short-lived objects per call, which for a handful of forecast days should not matter.

For ordering I add a comparator named BY_VALID_DATE. Two present ISO dates would sort correctly even as text, but the text comparison breaks on null and puts an empty string ahead of every real date. Going through getValidDate avoids both: an entry with "2016-05-08" comes before one with "2016-05-09", either comes before an entry with no readable date, and two undated entries count as equal, so a stable sort leaves them in their given order. I prefer a named comparator to implementing Comparable, because a natural order by date alone would treat two entries with the same day and different stock as the same thing in a sorted set.

None of this adds instance state. The typed values are worked out from the strings on every call, so writeToParcel keeps writing the same strings in the same order and a parcelled forecast gives the same answers afterwards. The two new static fields are no concern for Gson, which skips static fields by default. The list element class that reads its forecasts with createTypedArrayList and returns them as a List keeps working untouched, and that list can now be sorted with the comparator.

The file's opening comment describes the class purely in terms of strings, so I extend it with a sentence on the derived values, making plain that they are computed and not stored. Otherwise a later reader might go looking for them in the parcel code.

Tests should pin the quantity for "12", " 12 ", "12.5", "" and a missing value; the date for a bare day, a day with a time, "2016-02-30" and a text with a trailing "Z"; and the order of a list mixing dated and undated entries. Instances can be built through Gson with the existing keys. One further case should check that the raw getters still return the untrimmed text, since the trimming belongs only to the typed reading.

@@ -3,7 +3,9 @@
  * available stock and an in-stock probability code. Gson fills the fields from the JSON keys named
  * in @SerializedName, and Android's Parcel mechanism carries the object between components. The
  * protected constructor reads from a Parcel in the same field order that writeToParcel writes. No
- * setters exist, so the values are only set by deserialization or unparcelling.
+ * setters exist, so the values are only set by deserialization or unparcelling. The stock and the
+ * valid date-time can also be read as a number and a Date; both are worked out from the strings on
+ * each call and are never stored or parcelled.
  */
 package com.selravik.base.products.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AvailableStockForecast implements Parcelable {
 
@@ -28,6 +36,11 @@
 
     @SerializedName("InStockProbabilityCode")
     private String mInstockProbabilityCode;
+
+    /**
+     * The accepted shapes of ValidDateTime, tried in this order.
+     */
+    private static final String[] VALID_DATE_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * Reads the five strings in exactly the order writeToParcel writes them. If either side is
@@ -57,6 +70,21 @@
         }
     };
 
+    /**
+     * Orders forecasts from the earliest to the latest valid date, those without a readable date last.
+     */
+    public static final Comparator<AvailableStockForecast> BY_VALID_DATE = new Comparator<AvailableStockForecast>() {
+        @Override
+        public int compare(AvailableStockForecast left, AvailableStockForecast right) {
+            Date leftDate = left.getValidDate();
+            Date rightDate = right.getValidDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+        }
+    };
+
     @Override
     public String toString() {
         return "AvailableStockForecast [mAvailableStockType=" + mAvailableStockType + ", mValidDateTime=" + mValidDateTime + ", mValidDateTimeUnit=" + mValidDateTimeUnit + ", mAvailableStock=" + mAvailableStock + ", mInstockProbabilityCode=" + mInstockProbabilityCode + "]";
@@ -70,12 +98,34 @@
         return mValidDateTime;
     }
 
+    /**
+     * Returns the valid date-time in the device's time zone, or null if it is missing or not an ISO
+     * date with or without a time. The unit is not taken into account.
+     */
+    public Date getValidDate() {
+        return parseValidDateTime(mValidDateTime);
+    }
+
     public String getValidDateTimeUnit() {
         return mValidDateTimeUnit;
     }
 
     public String getAvailableStock() {
         return mAvailableStock;
+    }
+
+    /**
+     * Returns the available stock as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getAvailableStockQuantity() {
+        if (mAvailableStock == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mAvailableStock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInstockProbabilityCode() {
@@ -101,4 +151,25 @@
         parcel.writeString(mAvailableStock);
         parcel.writeString(mInstockProbabilityCode);
     }
+
+    /**
+     * Accepts a pattern only if it reads the whole text, so that a trailing offset is not silently
+     * ignored. The format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseValidDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : VALID_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
